When the constraint-tracking worker ends without ever starting its delegate, the constraint monitor built for it stays loaded with the worker's spec. That happens when the constraints are unmet and a retry is requested, and when the delegate's startWork throws. The monitor probably keeps its tracker subscriptions, so the settled worker stays reachable from the trackers. It can also keep getting constraint callbacks after its result has already been decided. Whenever the delegate is not left running, the monitor should stop watching before this job returns. The results the worker reports must stay exactly as they are today.

The worker branch of run() builds a ConstraintMonitor from the engine's TrackerSet, passing the worker itself as the second argument. It loads the monitor with a one-element list holding the worker's stored spec and then asks areAllMet for the worker's id. From there the branch splits three ways. If the constraints are met, the delegate is started and a DelegateTask listener is attached to its pending result. If the constraints are not met, the worker logs "Constraints not met for delegate ... Requesting retry." and sets its future to b_2. If startWork throws, the worker logs the failure and reads worker.r under the worker.q lock. It then sets the future to b_2 or a_3 depending on that flag.

Only the first of those outcomes leaves work in flight. In the other two the future is settled and no delegate runs, yet nothing undoes the replace call. The monitor was created with the worker as its callback target and filled through replace. That almost certainly means it registered with the trackers it needs for the spec's constraints, such as network or charging. Those subscriptions keep the monitor, and through it the worker, reachable from the engine-wide TrackerSet. They also mean a later change in device state still reaches the worker. The worker has already answered, so there is nothing left for such a callback to do. In the worst case it might try to stop a delegate that never started.

Take a spec that requires a network while the device is offline. areAllMet(workerId) returns false, the worker logs the retry message, and the future holds b_2. Today the monitor keeps the spec loaded. When the network comes back, the tracker probably notifies the monitor, and the monitor calls back into the finished worker. With the change, the same input still logs the same message and still sets b_2. Right after that the monitor is loaded with an empty list, so it has no spec left to track when the network returns.

The second case is a met constraint set where delegate.startWork() throws. The present code sets b_2 if worker.r is true and a_3 otherwise, and again leaves the monitor loaded. The result logic stays as it is. The only addition is that the monitor is emptied once the future has been set.

To release the monitor I reuse the call the file already makes on it. replace takes an Iterable of specs, and handing it an empty one is the natural way to tell it there is nothing left to watch. This probably makes it drop whatever tracker registrations the earlier call created. A dedicated reset or close method may exist on ConstraintMonitor, but nothing here calls one. Building against a method I have not seen used would be a guess, whereas replace is already called on this object in this way. The empty list comes from Collections.emptyList(), which needs a java.util.Collections import. The raw (Iterable) cast matches how the existing replace call is written.

Placement matters in the throwing path. That path holds the worker.q lock while it reads worker.r and sets the future. The monitor's callbacks into the worker are very likely the code that writes worker.r, so they probably take worker.q too. A tracker may invoke them while holding its own lock. Calling replace inside the synchronized block would mean waiting on tracker locks while holding worker.q, which opens a lock-order risk. So the release goes after the synchronized block closes. The retry decision is already fixed at that point, and emptying the monitor cannot change it.

In the unmet-constraints path there is no lock. The release goes straight after future.set with b_2, so the future is settled before the monitor is touched. A callback that races in during that small window behaves as it does today. Once replace returns, no further callbacks arrive.

I deliberately leave the met-constraints success path alone. There the delegate is running, and the monitor is what notices when constraints turn unmet mid-run. That is presumably how worker.r gets set and the delegate gets stopped. Emptying it there would break that behaviour. Releasing it when the delegate's result arrives would belong in the listener, which is outside this branch, and that is not what this fix is about.

The earlier exits, where the class name is empty, the factory returns null, or no spec is stored, all return before a monitor exists, so they need nothing. The cancelled-future check at the top also skips the whole branch, so there is nothing to release there either.

I considered restructuring the branch so that every outcome goes through a single settle-and-release helper. That would touch the early exits that never create a monitor. It would also blur the one place where the monitor must not be released, and it adds more surface than the problem needs. Two explicit release calls, each next to the future.set that ends a no-delegate outcome, are easier to check against the comments that already describe each path.

The comments need to stay true. The note above the monitor's creation currently says that it is loaded with only this worker's spec, so areAllMet answers for this id alone. I am extending it to say the monitor watches only while the delegate runs and is emptied on every path that leaves the delegate unstarted. The comment above the unmet branch will mention the release. A short comment after the synchronized block will say why the release happens outside the lock.

A test should pin down that, for both the unmet path and the throwing path, the future's value is unchanged: b_2 for unmet, and b_2 or a_3 from worker.r when startWork throws. It should also check that a tracker change after the job returns no longer reaches the worker. For the met path it should confirm that a later unmet change still reaches the worker while the delegate runs. The log messages and their levels should be checked as unchanged too, since nothing about them is meant to differ.

Nothing a caller of MixedTask sees changes. The constructor, the kind codes, the other branches, and the results and messages of the worker branch all stay as they are. The only observable difference is that a worker finished without a delegate no longer stays subscribed to constraint trackers.

@@ -29,6 +29,7 @@
 
 import io.sentry.android.core.AppLifecycleIntegration;
 
+import java.util.Collections;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -106,7 +107,9 @@
                             TrackerSet trackers = workEngine.trackers;
                             NullChecks.checkExpression(trackers, "workManagerImpl.trackers");
                             // The monitor is loaded with only this worker's spec, so areAllMet
-                            // answers for this id alone.
+                            // answers for this id alone. It keeps watching only while the
+                            // delegate runs; every path that leaves the delegate unstarted
+                            // empties it again so no tracker keeps calling back into the worker.
                             ConstraintMonitor constraintMonitor = new ConstraintMonitor(trackers, worker);
                             constraintMonitor.replace((Iterable) Lists.listOf(spec));
                             String workerId = worker.getId().toString();
@@ -146,14 +149,20 @@
                                             future.set(new androidx.work.o_2.a_2.a_3());
                                         }
                                     }
+                                    // The delegate never started, so the monitor has nothing left
+                                    // to watch. It is emptied outside the worker.q lock so that
+                                    // tracker callbacks are never waited on while it is held.
+                                    constraintMonitor.replace((Iterable) Collections.emptyList());
                                 }
                             } else {
                                 // With unmet constraints the delegate is never started, and the
-                                // worker requests a retry with b_2.
+                                // worker requests a retry with b_2. The monitor is then emptied,
+                                // since no running delegate needs its constraints watched.
                                 logger.a(ConstraintLog.TAG, "Constraints not met for delegate " + s + ". Requesting retry.");
                                 SettableResult<androidx.work.o_2.a_2> future = worker.s;
                                 NullChecks.checkExpression(future, "future");
                                 future.set(new androidx.work.o_2.a_2.b_2());
+                                constraintMonitor.replace((Iterable) Collections.emptyList());
                             }
                         }
                     }
